Fix the buffering indicator when more than one video is buffering. Today every buffering event stops the current position watcher, whichever video the event is about. If one video finishes while another is still loading, the second loses its watcher and nothing starts it again. The indicator should follow the most recent video that is still buffering, ignore other videos finishing, and return to an earlier video that is still loading once the newer one is done. An event for a path that no renderer plays should not end the watching either. Events without a usable path and flag should keep stopping it.

The buffering branch of SignalObserver receives a map with an isBuffering flag and a path. Before it looks at either value, it cancels listplayer and sets it to null. Only then does it read the flag and the path, and only a true flag leads to a new watcher. The cancellation therefore never depends on which video the event is about.

That is harmless while a single video plays. CameraActivity registers one observer of kind 8 for the whole activity, though, so events for every video arrive at the same instance and share the same listplayer. The renderers are searched by path, so the branch already expects several videos to exist side by side. What it lacks is any memory of which video the running watcher belongs to.

Take the events a.mp4 true, b.mp4 true, a.mp4 false. Under the present lines the first event starts a watcher for a.mp4, the second cancels it and starts one for b.mp4, and the third cancels the watcher for b.mp4 and stops there, because its flag is false. At the end listplayer is null although b.mp4 is still loading, and only another buffering event can bring a watcher back.

The reverse order has a related gap. With a.mp4 true, b.mp4 true, b.mp4 false, the last event rightly ends the watcher for b.mp4, but a.mp4 never reported that it finished. Its watcher was cancelled when b.mp4 took over, and nothing remembers that it is still waiting. The user probably sees no indicator in either case, since videoPositionCoroutine receives the progress view and presumably controls its visibility.

The smallest repair would be to store the path of the watched video and ignore a false event for any other path. That fixes the first sequence but not the second. I want both, so I also keep the paths of all videos that are buffering, oldest first, in bufferingUrls. The watched path goes into watchedUrl, next to listplayer, and both are private because no other class has a reason to read them.

Another option is one watcher per video, held in a map from path to Job. I decide against it because all watchers would receive the same view, R.id.videolist_progress. Two coroutines working on one view could contradict each other, for example if one hides it while the other still needs it. One watcher at a time, always for the newest buffering video, keeps the present rule that the latest event wins.

The bookkeeping goes into onVideoBuffering. It first takes the path out of bufferingUrls, whatever the flag says, and adds it again at the end when the flag is true. This way a repeated event creates no duplicate entry, and a video that buffers again becomes the newest. When the flag is false and the path differs from watchedUrl, the function returns early, and that return is what protects the other video's watcher.

In the remaining cases the current watcher is stopped, and the newest path left in the list gets a new one. For the first sequence the list goes from a.mp4, to a.mp4 and b.mp4, to b.mp4 alone, and the watcher for b.mp4 runs on without interruption. For the second sequence the last event leaves a.mp4 in the list, so a.mp4 gets a watcher again. When the list is empty, nothing is started, which matches what happens today after a single video finishes.

A repeated true event for the watched video still cancels and restarts its watcher. I keep this on purpose: the renderer for a path may have been replaced in the meantime, and a restart looks it up again. Skipping the restart would save little and could leave the coroutine holding an outdated renderer.

Paths without a renderer need care, because a video can disappear before it reports that it finished. Such an entry would otherwise stay in the list, and as the newest entry it would block the older ones. So watchNewestBuffering first drops every path that no renderer plays, inside the same synchronized block that does the lookup. As a result, a buffering event for an unknown path no longer ends the watching of a known one. The known video's watcher is restarted instead, where today it would be cancelled without a replacement.

The lookup must not run with a null path. A renderer's video can be null, and then vr.video?.path is null as well, so comparing it with a null path would match a renderer that has no video. For that reason the lookup only runs inside a let on lastOrNull. If the progress view or the controller is missing, no watcher starts, as today, but the path stays in the list and a later event can try it again.

An event without a String path or a Boolean flag cannot be matched to any video. Today it still cancels the watcher, and some sender may rely on that as a general stop. I keep that effect and also clear bufferingUrls, because otherwise the next finished video could revive something that was meant to be over. The two type checks before the map is unpacked exist only for this case.

The watcher is still launched in lifecycleScope, so it ends with the activity as before, and the indicator is still brought to the front before the controller is consulted. Both log messages keep their text and tag. The second one now prints the path being watched, which can differ from the path in the event when the watcher returns to an earlier video. The header comment says that the next event can cancel the watcher, and that stops being true in general, so it has to describe the new rule.

A test should send the two sequences above and check listplayer after each event: the same Job stays active when a.mp4 finishes under b.mp4, and a new Job exists when b.mp4 finishes first. It should also cover a single video starting and finishing, an unknown path arriving while a.mp4 is watched, and an event without a path, after which listplayer is null and a late a.mp4 false starts nothing. These tests need a controller with at least two renderers whose videos have different paths, probably through a fake or an instrumented activity.

@@ -5,7 +5,8 @@
  * Others answer a tracking query through a ValueHolder, open the catalog, or append a stream-speed
  * record to stored JSON. Kind 3 activates a scanned marker, first queuing unloaders for other
  * markers of its group and then a loader for it. Any unlisted kind drives a buffering indicator,
- * and listplayer keeps the previous watcher so the next event can cancel it.
+ * which follows the newest video that is still buffering; listplayer keeps its watcher until that
+ * video finishes or a newer one starts to buffer.
  */
 package app.camera
 
@@ -49,8 +50,14 @@
 
 class SignalObserver(val activity: CameraActivity, val kind: Int) : Observer<Any> {
 
-   /** The buffering indicator's position watcher of the last buffering video (kind 8). */
+   /** The buffering indicator's position watcher of the video at watchedUrl (kind 8). */
    var listplayer: Job? = null
+
+   /** Path of the video that listplayer watches, or null when there is no watcher (kind 8). */
+   private var watchedUrl: String? = null
+
+   /** Paths of all videos that are buffering, the newest last (kind 8). */
+   private val bufferingUrls = ArrayList<String>()
 
    /**
     * value arrives untyped; each branch casts it safely and quietly does nothing when the payload
@@ -283,10 +290,13 @@
 
             else -> {
                val x = value
-               // Every event first cancels the previous position watcher, so at most one runs per
-               // observer and a non-buffering event simply stops it.
-               listplayer?.cancel(null)
-               listplayer = null
+               // Without a path and a flag the event cannot be matched to a video, so it ends all
+               // watching. Any other event is handled for its own video below.
+               val event = x as? Map<String, Any?>
+               if (event?.get("path") !is String || event?.get("isBuffering") !is Boolean) {
+                  bufferingUrls.clear()
+                  stopListplayer()
+               }
 
                (x as? Map<String, Any?>)?.let {
                   (it["isBuffering"] as? Boolean)?.let { isbuffering ->
@@ -296,40 +306,64 @@
                            "exoplayer",
                            "isBuffering: $isbuffering, url: $url"
                         )
-                        if (isbuffering) {
-                           // The indicator is brought to the front so it draws above its sibling
-                           // views.
-                           findViewById<View>(R.id.videolist_progress)?.let {
-                              it.bringToFront()
-                              controller?.let { gmt ->
-                                 gmt.videoRenderers?.let { renderers ->
-                                    synchronized(renderers) {
-                                       // Only the first renderer whose video path equals the
-                                       // event's path gets a watcher; with no match, none is
-                                       // started.
-                                       renderers.firstOrNull { vr -> (vr.video?.path == url) }?.let { vr ->
-                                          Log.w(
-                                             "exoplayer",
-                                             "url: ${url} vr: ${vr}"
-                                          )
-                                          // Launched in lifecycleScope, so the watcher is also
-                                          // cancelled when the activity is destroyed.
-                                          listplayer = lifecycleScope.launch {
-                                             videoPositionCoroutine(
-                                                it,
-                                                vr
-                                             )
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                        onVideoBuffering(url, isbuffering)
+                     }
+                  }
+               }
+
+            }
+         }
+      }
+   }
+
+   /**
+    * Records whether the video at url is buffering. A video that finishes while another one is
+    * watched leaves the watcher alone; otherwise the newest video still buffering gets it.
+    */
+   private fun onVideoBuffering(url: String, isbuffering: Boolean) {
+      // Taken out in both cases, so a video that buffers again becomes the newest.
+      bufferingUrls.remove(url)
+      if (isbuffering) {
+         bufferingUrls.add(url)
+      } else if (url != watchedUrl) {
+         return
+      }
+      stopListplayer()
+      if (bufferingUrls.isNotEmpty()) {
+         watchNewestBuffering()
+      }
+   }
+
+   private fun stopListplayer() {
+      listplayer?.cancel(null)
+      listplayer = null
+      watchedUrl = null
+   }
+
+   /** Starts the watcher for the newest buffering video that has a renderer, if there is one. */
+   private fun watchNewestBuffering() {
+      with(activity) {
+         findViewById<View>(R.id.videolist_progress)?.let {
+            // The indicator is brought to the front so it draws above its sibling views.
+            it.bringToFront()
+            controller?.let { gmt ->
+               gmt.videoRenderers?.let { renderers ->
+                  synchronized(renderers) {
+                     // A video without a renderer may never report its end, so it is forgotten.
+                     bufferingUrls.removeAll { path -> renderers.none { vr -> (vr.video?.path == path) } }
+                     bufferingUrls.lastOrNull()?.let { url ->
+                        renderers.firstOrNull { vr -> (vr.video?.path == url) }?.let { vr ->
+                           Log.w("exoplayer", "url: ${url} vr: ${vr}")
+                           watchedUrl = url
+                           // Launched in lifecycleScope, so the watcher is also cancelled when the
+                           // activity is destroyed.
+                           listplayer = lifecycleScope.launch {
+                              videoPositionCoroutine(it, vr)
                            }
                         }
                      }
                   }
                }
-
             }
          }
       }
